When the welcome form rejects a name shorter than three characters, the invalid-name dialog closes with its ok button but leaves the player stranded. The name field still holds the untrimmed text that failed, and nothing hands typing back to it, so the user has to find and tap the field and clear it by hand. After the dialog is dismissed, the field should be ready for a corrected name straight away.

Today `clicked` trims the field text and, when the result is shorter than three characters, cancels the press and builds a `PieceSetChooser` dialog with the `invalid.name` message. It shows that dialog on the panel's stage and returns. The dialog's ok listener only plays a click and calls `dlg.hide()`. Nothing afterwards touches `nameField`. The rejection therefore reports the problem but does nothing to help fix it. The field keeps the raw text, surrounding spaces included, so the user cannot see what was counted. A modal dialog on the same stage probably took keyboard focus while it was open, so after it hides the user has to tap back into the field.

I want the dismissal of the error to restore the form to an editable state. Its ok button will still play the click and hide the dialog. After that it will write the trimmed name back into `nameField`, give the field keyboard focus on its stage, and select all of its text, so the next keystroke replaces the rejected input. I considered clearing the field instead. Keeping the trimmed value selected is better, because it shows the user exactly what was too short and still lets one keystroke replace it.

The dialog setup is also moving out of `clicked` into its own method, which takes the trimmed name. `clicked` then reads as the happy path plus a one-line rejection, and the anonymous ok listener can capture that name as a final parameter. The dialog itself does not change: same title and message keys, same `dark-gray` background, same label and ok layout, and it is still shown on `panel.getStage()`. The comment about the form staying open moves with that code and now also says how the field is left. The valid path from `panel.clear()` onwards stays exactly as it is, so seat 0, the settings flags and `persist` behave the same.

One edge case is the field having left its stage by the time the ok button is pressed. In that case `getStage()` returns null, so I only set keyboard focus when there is a stage, while `setText` and `selectAll` are safe either way. An empty or all-space input trims to the empty string, so the field ends up empty and focused, which is the right state for typing. Callers construct the listener the same way as before, with the same four arguments, and nothing in its public fields changes.

Take the input "  ab ". It trims to "ab", length 2, so the dialog opens. Today, after ok, the field still reads "  ab " and does not have keyboard focus. With the change it reads "ab", fully selected and focused, and typing "Abby" replaces it. The input "Bob" has length 3, so it passes and goes through the save path unchanged. A test should pin down the field's text, selection and focus after the ok button of the dialog is clicked, and check that a three-character name still creates the player without any dialog.

@@ -50,22 +50,7 @@
         if (userName.length() < 3) {
             // cancel() drops this listener's pressed state before the dialog is built.
             cancel();
-            final PieceSetChooser dlg = new PieceSetChooser(game.skin, game.strings.get("invalid.name.title"), game.skin.getDrawable("dark-gray"), game.layout);
-            final PixelSnapLabel label = new PixelSnapLabel(game.strings.get("invalid.name"), game.skin);
-            label.setAlignment(Align.center);
-            ((Table) dlg.choices).add(label).colspan(2).pad(2).row();
-            final Actor ok = WidgetFactory.createLocalizedIconWithCaption(game.assets, game.strings, "icon-ok", "ok");
-            ok.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.sounds.playClick();
-                    dlg.hide();
-                }
-            });
-            ((Table) dlg.choices).add(ok).center().expand();
-            // The dialog is shown on the welcome panel's stage, and the form stays open for a new
-            // attempt.
-            dlg.showOnStage(panel.getStage());
+            showInvalidName(userName);
             return;
         }
         // The panel is emptied, and is made untouchable further down before persist, so it takes
@@ -86,4 +71,34 @@
         game.persist();
         panel.hideWithFade();
     }
+
+    /**
+     * Opens the invalid-name dialog for a rejected (already trimmed) name. Its ok button closes the
+     * dialog and hands the keyboard back to the name field, holding the trimmed name fully
+     * selected, so the next keystroke replaces the rejected input.
+     */
+    private void showInvalidName(final String userName) {
+        final PieceSetChooser dlg = new PieceSetChooser(game.skin, game.strings.get("invalid.name.title"), game.skin.getDrawable("dark-gray"), game.layout);
+        final PixelSnapLabel label = new PixelSnapLabel(game.strings.get("invalid.name"), game.skin);
+        label.setAlignment(Align.center);
+        ((Table) dlg.choices).add(label).colspan(2).pad(2).row();
+        final Actor ok = WidgetFactory.createLocalizedIconWithCaption(game.assets, game.strings, "icon-ok", "ok");
+        ok.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.sounds.playClick();
+                dlg.hide();
+                // Show what was actually counted and make it replaceable with one keystroke.
+                nameField.setText(userName);
+                if (nameField.getStage() != null) {
+                    nameField.getStage().setKeyboardFocus(nameField);
+                }
+                nameField.selectAll();
+            }
+        });
+        ((Table) dlg.choices).add(ok).center().expand();
+        // The dialog is shown on the welcome panel's stage, and the form stays open for a new
+        // attempt with the name field focused.
+        dlg.showOnStage(panel.getStage());
+    }
 }
